The semantics setter always registers its change and click actions with a null label. Because of that, accessibility services can only announce a generic action and never say what activating the control actually does, such as "toggle notifications". Callers need a way to give each of the two actions its own optional label. Existing callers that pass no label must keep the exact behaviour they get today. A label supplied for an action that is absent should be ignored rather than causing an action to be registered.

Today `invoke` writes a fixed set of semantics onto the receiver:
- the flag at index 6,
- the mapping callback,
- the state under either the checked or the unchecked key,
- an optional change action,
- an optional click action,
- the role at index 16.

Both actions are wrapped in `new LabeledAction(null, ...)`. The comments next to them say so explicitly: "it is wrapped with a null label" and "with a null label". Since `LabeledAction` takes a label as its first argument, the receiving side clearly supports labels. This setter simply never supplies one, so the gap lies entirely here.

The wanted outcome is a label per action that the caller can choose. I will keep the two labels separate rather than use one shared label. The change action, driven by `Function2`, and the click action, driven by `BoolCallback`, describe different interactions. A single label would read wrong for at least one of them.

Callers construct this class through a six-argument constructor, and the file's own comment warns that the argument types must match the casts in `invoke`. I do not want to disturb that signature. I will keep it, and have it delegate through `this(...)` to a new eight-argument constructor that also takes `onChangeLabel` and `onClickLabel`, passing null for both. Every existing call then produces exactly the same `LabeledAction(null, ...)` objects as before.

The new constructor takes over the body: `super(1)` and all the field assignments. The six-argument one must use `this(...)` rather than `super(1)` so the final fields are assigned exactly once.

I considered passing the labels through `invoke`'s argument, but that argument is the `SemanticsReceiver`, and the callback arity is fixed at one by `super(1)`. So the labels belong in fields, like everything else this lambda captures.

I will store the labels as `String`, not `Object`. The other fields apart from `checked` are held as `Object` and cast back on every call, which is exactly what the warning on `onChange` complains about: a wrong type fails only when the setter runs. The labels have no such legacy, so a typed field avoids adding another late-failing cast. `LabeledAction`'s first parameter is probably `String` or a supertype of it such as `CharSequence`. Either way, passing a `String` compiles, and passing null still works as it does today.

Inside `invoke`, the two action branches change only in their first argument:
- the change action becomes `new LabeledAction(this.onChangeLabel, function2)`,
- the click action becomes `new LabeledAction(this.onClickLabel, boolCallback2)`.

The null checks on `function2` and `boolCallback2` stay exactly where they are. That gives the edge case the task asks for: a label supplied with a null action is simply never read. For example, constructing with `onClick` null and `onClickLabel` "Open" still leaves `SemanticsActions.clickAction` unset. I deliberately do not register a no-op action just because a label exists, since that would announce an action that does nothing. I also do not treat any particular string value as "no label". Null stays the only absent value, which matches what the six-argument path passes.

As an example, take a setter built with the old constructor, a non-null `onChange`, and a non-null `onClick`. Under the present lines it sets `changeAction` to `LabeledAction(null, onChange)` and `clickAction` to `LabeledAction(null, onClick)`. Under the new lines it sets exactly the same pair, because the delegating constructor fills both labels with null.

Now build the same setter through the eight-argument constructor with `onChangeLabel` "Adjust" and `onClickLabel` "Toggle". It sets `LabeledAction("Adjust", onChange)` and `LabeledAction("Toggle", onClick)`. The flag, mapping, state and role writes are untouched, and so is their order: role is still written last.

Several comments need to change:
- The header comment says the class "adds change and click actions only when those are present". That stays true, but I will extend it to mention the optional labels and the rule that a label without its action is ignored.
- The two inline comments that promise "a null label" become false for labelled setters. I will reword them to say the label comes from the matching field and is null when none was given.
- The javadoc about `onChange` being declared as `BannerContent` but cast to `Function2` applies to both constructors. I will keep it on the original and give the new constructor its own short javadoc describing the labels, noting that it carries the same `onChange` caveat.

A test should pin down three things:
- The six-argument constructor still yields null labels on both actions.
- The eight-argument constructor forwards each label to its own action and does not swap them.
- A label with a null action leaves that action key unset.

A fourth case with both actions null and both labels set should show that only the flag, mapping, state and role are written, which is the same result as today.

@@ -2,8 +2,9 @@
  * Writes a fixed set of semantics properties onto a receiver when invoked as a one-argument
  * callback. It always sets one boolean property to true, the mapping callback and the role. It
  * stores the state under the checked or unchecked key, and adds change and click actions only when
- * those are present. The fields are held as Object and cast back on each call, so the
- * constructor's argument types must match those casts.
+ * those are present. Each action may carry its own optional label for accessibility services; a
+ * label whose action is absent is ignored. The fields are held as Object and cast back on each
+ * call, so the constructor's argument types must match those casts.
  */
 package app.dispatch;
 
@@ -32,12 +33,23 @@
     public final Object mapping;
     public final Object onClick;
     public final Object state;
+    public final String onChangeLabel;
+    public final String onClickLabel;
 
     /**
      * onChange is declared as BannerContent here but cast to Function2 in invoke. A value that is
      * not also a Function2 fails only when the setter runs.
      */
     public SemanticsConfigSetter(SwitchLambda mapping, boolean checked, SemanticsState state, BannerContent onChange, ActionLambda onClick, RoleValue role) {
+        this(mapping, checked, state, onChange, onClick, role, null, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, with the same caveat on onChange, but also takes a
+     * label for the change action and one for the click action. Either label may be null, and a
+     * label is only used when its action is non-null.
+     */
+    public SemanticsConfigSetter(SwitchLambda mapping, boolean checked, SemanticsState state, BannerContent onChange, ActionLambda onClick, RoleValue role, String onChangeLabel, String onClickLabel) {
         super(1);
         this.mapping = mapping;
         this.checked = checked;
@@ -45,6 +57,8 @@
         this.onChange = onChange;
         this.onClick = onClick;
         this.role = role;
+        this.onChangeLabel = onChangeLabel;
+        this.onClickLabel = onClickLabel;
     }
 
     @Override
@@ -74,16 +88,16 @@
             SemanticsKeys.uncheckedStateKey.setValue(semantics, properties[8], currentState);
         }
         final Function2 function2 = (Function2)this.onChange;
-        // A null onChange leaves the change action unset. When present, it is wrapped with a null
-        // label.
+        // A null onChange leaves the change action unset, and onChangeLabel is then ignored. When
+        // present, it is wrapped with onChangeLabel, which is null if no label was given.
         if (function2 != null) {
-            setProgress.set(SemanticsActions.changeAction, new LabeledAction(null, function2));
+            setProgress.set(SemanticsActions.changeAction, new LabeledAction(this.onChangeLabel, function2));
         }
         final BoolCallback boolCallback2 = (BoolCallback)this.onClick;
-        // The click action follows the same rule: set only when onClick is non-null, with a null
-        // label.
+        // The click action follows the same rule: set only when onClick is non-null, labelled with
+        // onClickLabel, which is null if no label was given.
         if (boolCallback2 != null) {
-            setProgress.set(SemanticsActions.clickAction, new LabeledAction(null, boolCallback2));
+            setProgress.set(SemanticsActions.clickAction, new LabeledAction(this.onClickLabel, boolCallback2));
         }
         final RoleValue roleValue = (RoleValue)this.role;
         // The role is required, unlike the two actions, and is written last.
